The widget editor's pager gives every element its own option page, so a widget with many elements means a long swipe past pages the user does not care about. Let the editor limit the option pages to elements that meet a condition it chooses, and lift that limit again later. The widget options page stays, and so does the element list page whenever the widget has elements. Elements without a page must remain in the adapter's list and lookups. The editor must also be able to tell which page shows an element, and which element a page shows. With no limit set, paging stays as it is.

The adapter ties its pages directly to the elements list. createFragment reads elements[position - 2], getItemId reads the same slot, getItemCount returns elements.size + 2 for a non-empty list, and containsItem accepts any uniqueId found in elements. An element that is in the list therefore always has an option page, and the only way to lose the page is to lose the element.

That coupling is the cause of the gap. The list does two jobs: it is the record of what the widget contains, and it is the sequence of pages. A caller that wants fewer pages for a while has to remove elements, and then indexOfElement and getElements no longer know about them either. I want to separate the two jobs without disturbing the first.

I do this with an optional condition, pageFilter, and a derived list, pageElements, which holds the elements that satisfy it. The four adapter methods switch from elements to pageElements wherever they mean "elements with a page". The elements list itself is never touched by the filter, so getElementAt, indexOfElement and getElements keep working on the full content.

The condition is a function from Element2 to Boolean rather than a set of ids or a type. A set of ids would leave out every element added after the set was made, even one the user would expect to see. A type would cover "only text elements" but not "only this one element". A function covers both, and it also judges elements that arrive later.

pageElements is computed on each read instead of being stored. The comment on elements says that the remove methods change the list without notifying the adapter, and every add re-sorts it. A stored copy would have to be refreshed in each of those methods, and one forgotten refresh would make getItemCount and getItemId disagree with the elements list. The cost is one pass over the elements per read while a filter is set, which is acceptable for the number of elements a widget is likely to hold. Without a filter the getter returns elements itself, so there is no copy at all.

Take three elements in list order: a TextElement with uniqueId 11, a PictureElement with uniqueId 12 and a TextElement with uniqueId 13. Under the present lines getItemCount gives 5, getItemId(3) gives 12, getItemId(4) gives 13 and containsItem(12) is true. With no filter set the new lines give the same four answers, because pageElements is then the same list and FIXED_PAGE_COUNT is 2.

Now set a filter that passes only TextElement. pageElements holds the elements 11 and 13, so getItemCount gives 4, getItemId(2) gives 11 and getItemId(3) gives 13. createFragment(3) builds the text option page for element 13, and containsItem(12) is false. The element list still has three entries, and indexOfElement for element 13 still returns 2.

containsItem has to follow the filter together with the other three methods. If it went on accepting 12 while no position had that id, it would contradict getItemId, and the existing comment there already asks for agreement. The consequence is that FragmentStateAdapter may drop the fragment and the saved view state of a page that is filtered out. When the filter is lifted, that page is created afresh from the element's uniqueId, which I think is right for a page that did not exist in the meantime.

The edge case I care most about is a filter that no element passes. The list page depends on whether the widget has elements, not on whether any of them has a page, so getItemCount and containsItem keep testing elements for emptiness. With three elements and nothing passing, the count is 2 and id 1 is still contained. With no elements at all, the count stays 1, filter or not.

A filter also breaks the arithmetic a caller could use so far. Today the page of an element is its indexOfElement plus 2, and ElementWidgetFragment does call indexOfElement, probably to move the pager. While a filter is set, that sum can point at the wrong page: for element 13 above it gives 4, but the page is 3. I therefore add getPagePosition, which returns the page, or -1 when the element has none, matching the -1 that indexOf uses. Changing indexOfElement itself would alter what existing callers get, so it keeps its meaning and only gains a comment.

The opposite direction needs the same help, because getElementAt takes a list index and not a page. getElementForPage returns the element behind a page, or null for the two fixed pages and for positions past the end. Position 0 becomes index -2 and position 1 becomes -1, and getOrNull answers null for both, so no separate check is needed. With these two methods the offset 2 would appear in still more places, which is why I give it a name.

Setting the filter has to refresh the pager. Pages may vanish at any position and the later ones then move forward, so filterPages calls notifyDataSetChanged, just as sortElements does. The remark that sortElements is the only method that notifies becomes false and needs correcting. If an element is altered so that it starts or stops passing, the adapter has no way of noticing. The existing sortElements call serves there, since it refreshes everything and pageElements is computed again.

I considered making the condition a constructor parameter. ElementWidgetFragment creates the adapter with the Point callback as a trailing lambda, and the limit has to be changeable while the editor is open, so a method suits the need better and leaves construction alone. Existing calls to addElements, addElement, removeElement and sortElements need no change, and until filterPages is called every page is where it is today.

Tests should pin down the three-element example with and without the filter, checking that getItemCount, getItemId and containsItem agree for every position. They should also cover the filter that nothing passes, an empty adapter with a filter, and an element added while a filter is active. For the lookups, getPagePosition should give 3 for element 13 and -1 for element 12, and getElementForPage should give null for 0 and 1. Finally, passing null to filterPages should bring the count back to 5.

@@ -1,8 +1,10 @@
 /*
  * Supplies the ViewPager2 pages of a widget editor: page 0 is the widget options page, page 1 the
  * element list, and each later page is the option page of one element, chosen by the element's
- * runtime type. Elements are kept sorted by descending index(), so a page position minus 2 is an
- * index into that sorted list. Item ids are 0 and 1 for the fixed pages and the element's uniqueId
+ * runtime type. Elements are kept sorted by descending index(), and a page filter can limit which
+ * of them get a page, so a page position minus 2 is an index into the sorted elements that pass the
+ * filter, or into all of them while no filter is set.
+ * Item ids are 0 and 1 for the fixed pages and the element's uniqueId
  * otherwise, and containsItem follows the same scheme so FragmentStateAdapter can keep or drop
  * saved fragments. The Point passed to option pages comes from the constructor callback.
  */
@@ -35,9 +37,25 @@
     private val pointLazy = lazy(callback)
     /**
      * Every add re-sorts this list, but the remove methods change it without notifying the
-     * adapter; sortElements is the only method here that notifies.
+     * adapter; sortElements and filterPages are the only methods here that notify.
      */
     private var elements = ArrayList<Element2>()
+
+    /**
+     * Decides which elements get an option page; null gives one to every element. It never changes
+     * elements, so the lookups and getElements still cover elements without a page.
+     */
+    private var pageFilter: ((Element2) -> Boolean)? = null
+
+    /**
+     * The elements that have an option page, in the order of elements. Computed on each read, so it
+     * follows every add, remove and sort without a second list to keep in step.
+     */
+    private val pageElements: List<Element2>
+        get() {
+            val accepts = pageFilter ?: return elements
+            return elements.filter(accepts)
+        }
 
     fun addElements(elements: List<Element2>) {
         this.elements.addAll(elements)
@@ -56,9 +74,9 @@
         if (position == 1) {
             return ElementListFragment.newInstance()
         }
-        // Element pages start at position 2, so position 2 shows elements[0], the element with the
-        // highest index.
-        return when (val element = elements[position - 2]) {
+        // Element pages start at position 2, so position 2 shows pageElements[0], the element with
+        // the highest index among those that have a page.
+        return when (val element = pageElements[position - FIXED_PAGE_COUNT]) {
             is TextElement -> {
                 TextElementOptionFragment.newInstance(element.uniqueId, point)
             }
@@ -103,30 +121,57 @@
     }
 
     /**
+     * Position here is a pager page. Returns null for the two fixed pages and for a position past
+     * the last page.
+     */
+    fun getElementForPage(position: Int): Element2? {
+        return pageElements.getOrNull(position - FIXED_PAGE_COUNT)
+    }
+
+    /**
      * With no elements only page 0 exists, so the list page appears once an element is added;
-     * three elements give five pages.
-     */
-    override fun getItemCount(): Int = if (elements.isEmpty()) 1 else elements.size + 2
+     * three elements give five pages. A page filter takes away option pages but never the list
+     * page, so a filter that no element passes leaves two pages.
+     */
+    override fun getItemCount(): Int =
+        if (elements.isEmpty()) 1 else pageElements.size + FIXED_PAGE_COUNT
 
     override fun getItemId(position: Int): Long {
         // The two fixed pages use their position as their id.
-        if (position < 2) {
+        if (position < FIXED_PAGE_COUNT) {
             return position.toLong()
         }
-        val element = elements[position - 2]
+        val element = pageElements[position - FIXED_PAGE_COUNT]
         return element.uniqueId
     }
 
     override fun containsItem(itemId: Long): Boolean {
         // This must agree with getItemId and getItemCount, or FragmentStateAdapter drops fragments
-        // still on screen; id 1 counts only while the list page exists.
+        // still on screen; id 1 counts only while the list page exists. An element that the page
+        // filter leaves out does not count, so its fragment and saved state can be dropped.
         return itemId == 0L || (itemId == 1L && elements.isNotEmpty()) ||
-            elements.any { it.uniqueId == itemId }
-    }
-
-
+            pageElements.any { it.uniqueId == itemId }
+    }
+
+
+    /**
+     * The index in the whole element list, whether or not the element has a page. Use
+     * getPagePosition to find its page.
+     */
     fun indexOfElement(element: Element2): Int {
         return elements.indexOf(element)
+    }
+
+    /**
+     * The pager page that shows the options of element, or -1 if it has none, either because it is
+     * not in the list or because the page filter leaves it out.
+     */
+    fun getPagePosition(element: Element2): Int {
+        val index = pageElements.indexOf(element)
+        if (index < 0) {
+            return -1
+        }
+        return index + FIXED_PAGE_COUNT
     }
 
     fun getElements(): List<Element2> {
@@ -153,4 +198,23 @@
         // Refreshes every page, because re-sorting can move any element to a new position.
         notifyDataSetChanged()
     }
+
+    /**
+     * Gives an option page only to the elements that pass filter; null gives every element its page
+     * back. Elements added later are judged by the same filter. If an element is altered so that it
+     * starts or stops passing, call sortElements to refresh the pages.
+     */
+    fun filterPages(filter: ((Element2) -> Boolean)?) {
+        pageFilter = filter
+        // Refreshes every page, because pages can come or go at any position and move the later
+        // ones.
+        notifyDataSetChanged()
+    }
+
+    companion object {
+        /**
+         * The widget options page and the element list page, which come before the element pages.
+         */
+        private const val FIXED_PAGE_COUNT = 2
+    }
 }
